When the channel list shrinks while the caller still holds an older selected position (for example after a refresh removes channels at the end), the selected position can point past the last channel. No row is then marked selected and no row carries the focus requester. The highlight disappears, and any later focus request through that requester has nothing to land on. The list should move a past-the-end selection onto the last channel, so one row is always highlighted and focusable. A negative selection or an empty list should still select nothing.

Today the item content decides the selected row by comparing each rendered position with `selectedIndex`, and it does this twice. Once it builds `isSelected` for `programmeDialog`. Later it repeats `index2 == this.selectedIndex` to decide whether to wrap the modifier with the focus requester. Both comparisons use the raw value the caller passed to the constructor. Nothing relates that value to `channels.size()`. The list only produces items for positions that exist, so a `selectedIndex` at or beyond the size matches no row at all.

That case is easy to reach for a channel list. The caller keeps the selected position in its own state. The channel list is replaced whenever data is reloaded, and the two can drift apart for a frame or longer. When they do, every row renders unselected and the focus requester is attached nowhere. A focus request on a requester that is not attached to any node is probably an error in this UI toolkit, and on a remote-driven screen the user loses their place either way. The weakness sits squarely in this class's own job, which is deciding which row is the selected, focused one.

I want the class to resolve the requested position against the list it actually renders. The rule stays small. A negative `selectedIndex` still means no selection, because a caller may well pass -1 on purpose. An empty list also means no selection, since there are no rows to mark. A value inside the range is used as is. A value at or past the end maps to the last row, `size - 1`. The last row is the natural neighbour of a position that fell off the end. It is the one a user who was near the bottom of a shrinking list expects to land on.

I compute this once, in the constructor, into a new public field `focusIndex`. I leave `selectedIndex` holding exactly what the caller passed, so nothing that reads that field changes meaning. The item lambda then compares against `focusIndex`. The second comparison, in front of the focus modifier, becomes a plain `if (isSelected)`. Selection and focus now come from one value and cannot disagree, which the old pair of independent comparisons only achieved by repeating the same expression. The rule itself goes into a package-private static `resolveSelection(int selectedIndex, int size)`. That keeps it pure and testable without a composer.

I considered clamping inside `e` instead, once per item. That would recompute the same value for every row, and it would scatter the rule through composition code that is already dense with change-bit handling. The constructor is the one place where both the list and the requested index are known together. The object is immutable, so the resolved value can never go stale relative to the `channels` it was built with.

I also considered calling `onSelect` with the corrected position, so the caller's state catches up. That would fire a callback from composition, which is the wrong place for side effects. It would also break the existing contract that `onSelect` reports clicks: the remembered `SelectIndexLambda` is built from `index2` and `onSelect` only, and it stays that way. The caller keeps its stale value, and the list simply shows the nearest valid row. Reconciling the state, if it is wanted, belongs to the screen that owns it.

Take a few examples. With five channels and `selectedIndex` 7, the present lines give `isSelected` false for positions 0 to 4, and no row gets the focus modifier. With the new lines, `focusIndex` is 4, so position 4 renders with `isSelected` true and gets `androidx.compose.ui.focus.a_2.b(inner, this.focusRequester)`. With five channels and `selectedIndex` 2, both versions select and focus position 2. With `selectedIndex` -1, both versions select nothing, because `resolveSelection` returns -1 and no position equals it. With an empty list the result is -1 as well, and no item is rendered anyway.

The change-bit handling and the skip path are untouched. The remember logic for the click lambda is untouched too, because selection never fed into it. What a caller can notice is that a past-the-end `selectedIndex` now highlights and focuses the last channel instead of nothing. That needs to be stated in the header comment. Its current sentence says only the item at `selectedIndex` is marked selected, which stops being true, so I rewrite it to describe the resolved position, including the negative and empty cases.

Tests should pin down `resolveSelection` at its edges. The size is 0 with index 0, and the index is -1 with size 3; both give -1. Index 0 with size 1 gives 0. Index 2 with size 3 gives 2. Index 3 with size 3 and index 100 with size 3 both give 2. A constructor-level check should confirm that `focusIndex` follows the list passed in while `selectedIndex` keeps the raw argument. Both fields are public, so the caller can also use `focusIndex` to scroll the list to the row that actually holds focus.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazily built channel list: e receives the item scope, position, composer and
- * change bits, looks up the channel at that position and renders it with programmeDialog. Only the
- * item at selectedIndex is marked selected and gets the focus requester, and each item's click
- * callback reports its own position to onSelect.
+ * change bits, looks up the channel at that position and renders it with programmeDialog. At most
+ * one item is marked selected and gets the focus requester: the item at selectedIndex, or the last
+ * item when selectedIndex lies past the end of channels (for instance after the list shrank on a
+ * refresh). A negative selectedIndex or an empty list selects nothing. Each item's click callback
+ * reports its own position to onSelect.
  */
 package app.channels.ui;
 
@@ -14,6 +16,9 @@
     public final int selectedIndex;
     public final t3.c_2 onSelect;
     public final X.q_2 focusRequester;
+    // The position actually rendered as selected and focused, derived from selectedIndex and the
+    // size of channels by resolveSelection; -1 when no item qualifies.
+    public final int focusIndex;
 
     @Override
     public final Object e(Object list, Comparable next, Object index, Object composer) {
@@ -49,7 +54,7 @@
         } else {
             app.discovery.LiveChannel channel = (app.discovery.LiveChannel) this.channels.get(index2);
             composer2.Q(865656411);
-            boolean isSelected = index2 == this.selectedIndex;
+            boolean isSelected = index2 == this.focusIndex;
             composer2.Q(-249165570);
             boolean invalid = composer2.f(this.onSelect);
             int mask = check & 112;
@@ -71,7 +76,7 @@
             }
             composer2.p(false);
             S.o_2 inner = S.l_2.a;
-            if (index2 == this.selectedIndex) {
+            if (isSelected) {
                 inner = androidx.compose.ui.focus.a_2.b(inner, this.focusRequester);
             }
             ChannelScreens.programmeDialog(this.group, channel, isSelected, (t3.a_2) target, inner, composer2, 0);
@@ -87,5 +92,22 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.focusIndex = resolveSelection(selectedIndex, channels.size());
+    }
+
+    /**
+     * Maps the requested selection onto a position that exists in a list of the given size, so
+     * that the selection highlight and the focus requester always land on a rendered item.
+     * Negative requests and empty lists give -1 (nothing selected); requests at or past the end
+     * give the last position; anything else is returned unchanged.
+     */
+    static int resolveSelection(int selectedIndex, int size) {
+        if (selectedIndex < 0 || size <= 0) {
+            return -1;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
     }
 }
